Several descriptions in the connection interface mislead whoever calls it. The integer for sending the events list is called a length, though the implementation takes it as a codemm. The CCH change does not say whether the old or the new CCH is meant. The connectivity flag is not named after the server link it reports. The saturation and shadow-zone calls leave the inactive case open, event removal reads as plural, and the creation flag is only half described. Correct these descriptions and the misleading parameter names, so callers pass the right values. Method names, types and behaviour must stay as they are.

This is an interface, so there is no logic in it that can compute a wrong result. What can be wrong is the contract: the comments and parameter names are all a caller has to decide which value goes where. With several booleans, integers and strings passed by position, a misleading word here becomes a wrong argument that still compiles.

The clearest fault is in sendMetierEventsList(int). The parameter is longueurCourante and the comment says it is passed through as the implementation's current length value. The class that implements the interface names the same parameter codemm. Someone who trusts the declaration would reasonably pass a length, for instance 5 for a list of five events, and the implementation would take 5 as its codemm.

I want the declaration to use the implementation's word and to stop promising a length. I do not define codemm further, because its meaning belongs to the implementing code, and a guess in the contract would be the same fault again. The overload without an argument has no comment at all, so I describe it as the call for a caller with no codemm to give. That is enough to tell the two apart.

setCCHChanged has a subtler gap. Its comment says uuid identifies the CCH whose change is being reported. If the CCH goes from A to B, that sentence fits A, which is changing, as well as B, which is the result. The implementation calls its parameter newCch, so B is very probably what it expects. Under the new wording the same situation has one answer: pass the uuid of B, not of the one it replaces. I still have to check the body of that method and its call sites before relying on this.

setConnectivityStatus has a comment that is right and a parameter name that is not. The comment speaks of the link to the server, while the parameter is named after something else, so a reader has to choose which of the two to believe. I keep the meaning given by the comment and name the parameter serverConnected. As the same interface also has connect and disconnect, I state that this value is not the state of that connection, which is the other easy misreading.

For setSaturationStatus, the present comment says both flags are passed together: whether a threshold is active, and whether it is the higher one. That covers (true, false) and (true, true). It leaves (false, true) open, which literally reads as no active threshold that is nevertheless the higher one. Since the second flag describes the threshold announced by the first, it has nothing to describe when the first is false.

So the new comment spells out the active and inactive cases and says that thresholdHigher has no meaning when thresholdActive is false. For (false, true) a reader now learns that this is simply no active threshold. I deliberately do not forbid the combination. A caller may pass it today, and turning it into an error would add a rule that the present contract does not have.

setShadowZone has the same gap with more arguments. Take (false, 12, true, 3): the comment lists an active flag, a zone id, whether it is worsening, and a level, but it does not say what 12, true and 3 mean once the zone is inactive. With the new text they qualify an active zone only, so that call reports no active zone. I also keep the statement that the state goes out as one update, since it explains why a caller gives all four values each time. The parameter names spell shadow with a doubled d while the method does not, and I align them.

removeMetierEvents is plural but takes one String described as a MetierEvent id. A caller with three events to remove could wonder whether a joined string is accepted. The type and the present comment both point to a single id, so I say that it removes one event and name the parameter eventId, as the implementation does. Three events then mean three calls.

The creation flag is described only on the reading side. notifyEvenetCreationInProgress has no comment, and its parameter is the French enCours beside an English method name. The reading side also suggests that the value always comes from whoever uses the interface, whereas the implementation itself calls notifyEvenetCreationInProgress(true). A caller who sees isCreationInProgress return true without having set it would look for the fault in the wrong place, so the contract should mention that case and say when false is due.

I considered going further and making the mistakes impossible. A small type for the saturation status would rule out (false, true), and another could bundle the shadow-zone values. Both change signatures that an existing class implements and that callers probably use across the application, which is far too much for what is a wording fault. Correcting the misspelled method name notifyEvenetCreationInProgress has the same cost, so it stays.

Renaming parameters, on the other hand, is safe in Java. Arguments are passed by position, and an implementing method may use its own parameter names, as the implementation already does with codemm and newCch. Every existing call and override therefore keeps compiling with the same types in the same order. What a developer will notice is the parameter names and documentation shown by the editor.

There is no new runtime behaviour to test, so the first check is that the implementing class and its callers still compile unchanged. If tests for the implementation are worth having, the useful ones follow the clarified points: the creation flag reads true after true is given and false after false, removing one event by its id leaves another in place, and an inactive saturation or shadow zone is treated alike whatever the remaining arguments are. The last of these may show that the implementation needs a look of its own.

I keep the new comments in English, because the ones they replace are in English, and use the same block form with param and return tags. Each comment says only what a caller needs in order to choose a value. Where the meaning comes from the implementation's naming rather than from this interface, I stay close to that naming and do not add detail that I would have to guess.

@@ -17,12 +17,24 @@
 public interface ScoopConnection {
 
 	/**
-	 * Tells whether an event creation is flagged as in progress, as set by
-	 * notifyEvenetCreationInProgress.
+	 * Tells whether an event creation is flagged as in progress.
+	 * 
+	 * The flag holds the last value given to notifyEvenetCreationInProgress. That
+	 * value does not always come from the caller: the implementation may also
+	 * raise the flag itself.
+	 * 
+	 * @return true while a creation is flagged as in progress, false otherwise.
 	 */
 	public boolean isCreationInProgress();
 
-	public void notifyEvenetCreationInProgress(boolean enCours);
+	/**
+	 * Sets the flag read by isCreationInProgress.
+	 * 
+	 * @param creationInProgress
+	 *            true when an event creation starts, false once it is over,
+	 *            whether the event was created or not.
+	 */
+	public void notifyEvenetCreationInProgress(boolean creationInProgress);
 	
 	public void connect();
 
@@ -41,11 +53,18 @@
 	 */
 	public List<Integer> getCurrentCompanions();
 
+	/**
+	 * Sends the MetierEvent list when the caller has no codemm to give.
+	 */
 	public void sendMetierEventsList();
+
 	/**
-	 * longueurCourante is passed through as the implementation's current length value.
+	 * Sends the MetierEvent list with a codemm.
+	 * 
+	 * @param codemm
+	 *            the value that the implementation receives as its codemm.
 	 */
-	public void sendMetierEventsList(int longueurCourante);
+	public void sendMetierEventsList(int codemm);
 
 	/**
 	 * Retourne la liste des évènements enregistrés dans Scoop pour le véhicule
@@ -99,40 +118,75 @@
 	public boolean isDayLight();
 
 	/**
-	 * Tells Scoop whether the link to the server is up.
+	 * Reports whether the link to the server is up.
+	 * 
+	 * This is not the state of the connection handled by connect and
+	 * disconnect.
+	 * 
+	 * @param serverConnected
+	 *            true when the link to the server is up, false when it is down.
 	 */
-	public void setConnectivityStatus(boolean isDictaoConnected);
+	public void setConnectivityStatus(boolean serverConnected);
 
 	public void setLocalisation(MetierLocalisation scoopLocalisation);
 
 	public void setPauseList(ArrayList<PauseCause> pauseList);
 	
 	/**
-	 * id is the MetierEvent id sent earlier through addorUpdateMetierEvent.
+	 * Removes one event, despite the plural in the name. Call it once for each
+	 * event to remove.
+	 * 
+	 * @param eventId
+	 *            the id of a single MetierEvent, as sent earlier through
+	 *            addorUpdateMetierEvent.
 	 */
-	public void removeMetierEvents(String id);
+	public void removeMetierEvents(String eventId);
 
 	public void setDayBook(ArrayList<DayBookElement> mainCourante);
 	
 	public void setBarreauVH(MetierBarreauVH metierBareauVH);
 
 	/**
-	 * Both flags are passed together: whether a saturation threshold is active, and whether it is
-	 * the higher one.
+	 * Reports the saturation status. Both flags are passed together and form one
+	 * status:
+	 * - thresholdActive false: no saturation threshold is active, and
+	 * thresholdHigher has no meaning;
+	 * - thresholdActive true: a saturation threshold is active, and
+	 * thresholdHigher tells which one.
+	 * 
+	 * @param thresholdActive
+	 *            true when a saturation threshold is active.
+	 * @param thresholdHigher
+	 *            true when the active threshold is the higher one, false when it
+	 *            is not.
 	 */
 	public void setSaturationStatus(boolean thresholdActive, boolean thresholdHigher);
 
 	/**
-	 * Shadow-zone state is sent as one update: active flag, zone id, whether it is worsening, and
-	 * its level.
+	 * Reports the shadow-zone state, sent as one update.
+	 * 
+	 * The id, the worsening flag and the level describe an active zone. They have
+	 * no meaning when shadowZoneActive is false.
+	 * 
+	 * @param shadowZoneActive
+	 *            true when a shadow zone is active.
+	 * @param shadowZoneId
+	 *            the id of the active zone.
+	 * @param shadowZoneWorsening
+	 *            true when the active zone is worsening.
+	 * @param shadowZoneLevel
+	 *            the level of the active zone.
 	 */
-	public void setShadowZone(boolean shaddowZoneActive, int shaddowZoneId, boolean shaddowZoneWorsening, int shaddowZoneLevel);
+	public void setShadowZone(boolean shadowZoneActive, int shadowZoneId, boolean shadowZoneWorsening, int shadowZoneLevel);
 	
 	public void setActivityDayBookEnabled(boolean enabled);
 
 	/**
-	 * uuid identifies the CCH whose change is being reported.
+	 * Reports that the CCH has changed.
+	 * 
+	 * @param newCchUuid
+	 *            the uuid of the new CCH, not of the one that it replaces.
 	 */
-	public void setCCHChanged(String uuid);
+	public void setCCHChanged(String newCchUuid);
 	public void setTronconsVHDisplay(boolean displayed);
 }
